Once a scheduled refresh is set up, nobody outside the refresh manager can tell whether a refresh is pending or when it will run. The start time only shows up in a debug log line when the schedule is created, and later runs of a periodic refresh are never reported. The subsystem and any status display or test should be able to ask the manager for the next scheduled refresh time. The answer should be nothing when periodic refresh is off or a one-time refresh has already been due. This also lets tests check the schedule without waiting for the timer.

The manager sets up refreshes from the config in two ways. A "Refresh Now" request runs the task at once on a throw-away timer. The periodic part cancels any previous timer and then, for a non-zero frequency, creates a new Timer and schedules a RefreshTask. The start time is cal.getTime(). A frequency of 1 means a single run through timer.schedule. Any other frequency means timer.scheduleAtFixedRate with a period of refreshFreq * 1000 milliseconds. The new timer is then kept in oldTimer so the next config change can cancel it.

Once that happens, the schedule is lost. The only trace of the start time is the debug line "Refresh Task Schedule time: ", and that prints only when debug tracing is on. The period appears only as a truncated number of hours in another debug line. The object holds just a Timer, and java.util.Timer cannot tell you when its tasks will next run. The subsystem builds the manager from its config and calls setRefreshTask again when the config changes, so it is the natural place to answer "when is the next refresh?". Today it cannot answer.

So the manager needs to remember the schedule it created and work out the next due time on request. Two facts are enough: the first scheduled run and the period in milliseconds. A period of 0 marks the run-once case. I will keep them in two private fields, firstRefreshTime (a Date) and refreshPeriodMillis (a long), next to oldTimer and log.

The new public query is getNextRefreshTime, returning a Date or null. With no recorded schedule it returns null. If the current time is still before the first run, it returns that first run, for both the one-shot and the periodic case. If the first run has passed and the period is 0, the single run has already been due, so it returns null. Otherwise it counts the whole periods since the first run and returns the slot after them: first + (elapsed / period + 1) * period. This matches scheduleAtFixedRate, where runs are tied to the start time plus whole periods and do not drift.

I could instead keep a mutable "next time" field that the task updates each time it runs. That would mean changing RefreshTask or wrapping it, as the Refresh Now path already does, and it would tie the answer to the timer thread. Computing from the start time and the period needs no change to the task, follows the fixed-rate rule exactly, and cannot fall out of step. The cost is that it gives the nominal slot. If a run is late and the timer catches up runs back to back, as the comment above scheduleAtFixedRate describes, the answer is still the next slot on the grid, not the moment the late run finishes. For a status query that is the more useful answer, and I will say so in the method's javadoc.

The recorded time must be exactly the time handed to the timer. Today cal.getTime() is called separately for the debug line and for each schedule call. I will call it once into a local firstRun, pass that to the debug line, to timer.schedule and to timer.scheduleAtFixedRate, and store that same Date in firstRefreshTime after oldTimer is assigned. The debug text does not change, because it concatenates a Date either way. The period is stored inside each branch: 0 in the run-once branch and refreshFreq * 1000 in the periodic branch. That is the same long expression passed to scheduleAtFixedRate, and it is already long because refreshFreq is a long.

Clearing matters as much as recording. Where the old timer is cancelled, the old schedule stops applying, so I will reset firstRefreshTime to null and refreshPeriodMillis to 0 right after that check. The fields are set again only where a new timer is scheduled. So a config with frequency 0 leaves the query returning null, which is correct because nothing periodic is pending any more. I will also set oldTimer to null after cancelling it, so the object never holds a cancelled timer as if it were live. This changes nothing else: the same field is overwritten whenever a new timer is created, and the null check before cancel stays.

Threads are the other concern. setRefreshTask runs on whatever thread applies a config change, and a status query may come from somewhere else. The two fields must be read as a pair; reading a new start time with an old period would give a wrong answer. I will make setRefreshTask and getNextRefreshTime synchronized on the manager. setRefreshTask does no blocking work: it creates timers, schedules tasks and writes debug lines, so the lock is held only briefly. The timer threads never take this lock, because the scheduled RefreshTask does not call back into the manager. So there is no risk of deadlock.

The Refresh Now run stays out of the answer on purpose. It runs at once on its own timer, and by the time anyone could ask, it has already started. Counting it would make the answer depend on a race. The javadoc will say that only the scheduled refresh is reported.

An example with values. Suppose the config gives a frequency of 7200 and the computed start is 02:00 on the following day, with setRefreshTask called at 10:00 the day before. Today nothing can be asked. After the change, a query at 10:30 returns 02:00 the next day, because now is before the first run. A query at 05:00 that next day finds 3 hours elapsed, or 10,800,000 ms. Dividing by 7,200,000 gives 1 whole period, so it returns 02:00 plus 2 periods, which is 06:00. At exactly 06:00 the elapsed count is 2, so the answer moves to 08:00. A slot that is due right now counts as reached, matching how the timer treats it.

A second example: frequency 1 with the same start. Before 02:00 the query returns 02:00. From 02:00 on it returns null, because the run-once task is due or done. A later config change with frequency 0 cancels that timer, clears the fields, and the query keeps returning null.

For callers that only want a yes or no, I will add isRefreshScheduled, which returns whether getNextRefreshTime is non-null. The rest of the behaviour stays as it is. Both constructors work as before, and the no-argument constructor used in the test server leaves the fields at null and 0, so the query correctly reports nothing. The uses that build the manager from a config or call setRefreshTask again on a change keep their signatures and effects. The only visible changes are the synchronized modifier and the two new public methods. I also need a java.util.Date import, and the class javadoc should mention that the manager can report its schedule.

A test should pin down several cases. First, a manager with no schedule answers null. Second, with a periodic frequency, the answer before the first run is exactly the scheduled start, and the answer is always a whole number of periods after that start. Third, with frequency 1, the answer becomes null once the start has passed. Fourth, applying a config with frequency 0 after a periodic one clears the answer. Fifth, reapplying a config replaces the schedule and does not combine with the old one. Because the result depends on the current time, tests should use a start time safely in the future, or check the whole-period property, instead of relying on exact wall-clock values.

@@ -5,11 +5,14 @@
 import com.cisco.log.LogLevels;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Contains routines used to manage all refresh tasks
+ * Contains routines used to manage all refresh tasks.
+ * The manager also remembers the refresh schedule it has set up,
+ * so callers can ask when the next scheduled refresh is due.
  */
 
 public class RefreshTaskManager implements LogLevels
@@ -25,6 +28,16 @@
    * The log object.
    */
   private Log log = null;
+  /**
+   * Time of the first run of the currently scheduled refresh,
+   * or null when no scheduled refresh is active.
+   */
+  private Date firstRefreshTime = null;
+  /**
+   * Period between scheduled refreshes in milliseconds,
+   * or 0 when the scheduled refresh runs only once.
+   */
+  private long refreshPeriodMillis = 0;
 
   public RefreshTaskManager()
   {
@@ -35,7 +48,7 @@
     setRefreshTask(nuanceConfig);
   }
 
-  public void setRefreshTask(NuanceConfig nuanceConfig)
+  public synchronized void setRefreshTask(NuanceConfig nuanceConfig)
   {
     log = SubsystemNuance.getTracingLog();
     if (log.isEnabled(DEBUG)) {
@@ -76,7 +89,16 @@
 
     // Cancelling first keeps only one periodic schedule alive across config changes.
     if (oldTimer != null)
+    {
       oldTimer.cancel(); // Cancel the old timer
+      oldTimer = null;
+    }
+
+    /*
+     * The previous schedule no longer applies.
+     */
+    firstRefreshTime = null;
+    refreshPeriodMillis = 0;
 
     // The frequency is in seconds: 0 turns periodic refresh off, 1 means run once, and any other
     // value is the period, so 7200 gives a 7,200,000 ms period and the log shows 2 hours.
@@ -120,9 +142,10 @@
        * Create and assign the new timer to oldTimer
        */
       Timer timer = new Timer();
+      Date firstRun = cal.getTime();
 
       if (log.isEnabled(DEBUG)) {
-        log.debug("RefreshTaskManager: Refresh Task Schedule time: " + cal.getTime());
+        log.debug("RefreshTaskManager: Refresh Task Schedule time: " + firstRun);
       }
       if (refreshFreq == 1)
       {
@@ -133,7 +156,8 @@
           log.debug("RefreshTaskManager: Refresh Task will run only once");
         }
 
-        timer.schedule(new RefreshTask(nuanceConfig), cal.getTime());
+        timer.schedule(new RefreshTask(nuanceConfig), firstRun);
+        refreshPeriodMillis = 0;
       }
       else
       {
@@ -145,9 +169,11 @@
         }
         // Fixed rate means missed runs are caught up back to back after a delay, instead of the
         // schedule drifting.
-        timer.scheduleAtFixedRate(new RefreshTask(nuanceConfig), cal.getTime(), refreshFreq * 1000);
+        timer.scheduleAtFixedRate(new RefreshTask(nuanceConfig), firstRun, refreshFreq * 1000);
+        refreshPeriodMillis = refreshFreq * 1000;
       }
       oldTimer = timer;
+      firstRefreshTime = firstRun;
     }
     else
     {
@@ -162,4 +188,50 @@
       log.debug("RefreshTaskManager: Manager returned");
     }
   }
+
+  /**
+   * Returns the time at which the scheduled refresh is next due to run.
+   * For a periodic refresh this is the next slot of the fixed-rate
+   * schedule after the current time; late runs that the timer catches
+   * up do not move the slots. For a refresh that runs only once it is
+   * the scheduled start time until that time has been reached.
+   * Returns null when no scheduled refresh is pending, either because
+   * periodic refresh is turned off or because a one-time refresh has
+   * already been due. A "Refresh Now" run is not part of the schedule
+   * and is not reported.
+   */
+  public synchronized Date getNextRefreshTime()
+  {
+    if (firstRefreshTime == null)
+    {
+      return null;
+    }
+
+    long first = firstRefreshTime.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < first)
+    {
+      return new Date(first);
+    }
+
+    if (refreshPeriodMillis <= 0)
+    {
+      /*
+       * The one-time refresh has already been due.
+       */
+      return null;
+    }
+
+    long elapsedPeriods = (now - first) / refreshPeriodMillis;
+    return new Date(first + (elapsedPeriods + 1) * refreshPeriodMillis);
+  }
+
+  /**
+   * Tells whether a scheduled refresh is still pending.
+   */
+  public boolean isRefreshScheduled()
+  {
+    return getNextRefreshTime() != null;
+  }
 }
